The profile header never shows the user's real picture. Whatever avatar the server sends, the circle always displays the bundled default image, and it still does so after the user uploads a new avatar in settings. The order badges on the header are also stuck: once one appears, a later refresh that reports zero pending orders does not clear it. A missing count also makes the header crash rather than simply show no badge. The header should show the actual avatar, pick up a new one straight after it is changed, and show each order badge only while there are orders of that kind.

Today the header is filled by setUser, which the presenter calls with a UserInfo. It does call loadImage with the avatar URL. But loadImage ignores its argument and always loads R.drawable.user_avatar_default into mAvatarView, with Glide's disk cache switched off. The URL reaches the one method that could show it and is then dropped. The same thing happens in onActivityResult. When settings reports a new avatar, the code reads the URL from the "AVatar" extra, evicts entries from the universal-image-loader caches, and calls loadImage(loadurl). That call also ends in the default drawable. So the avatar upload works on the server, while this screen never shows it.

The order badges have a related flaw. Each of the four counts is compared to the string "0". A badge becomes visible when its count is anything else, and nothing ever sets it back. Suppose the first load reports "2" unpaid orders and a later refresh reports "0". The badge stays visible, because the code only ever switches it on. The check also calls toString() on the count directly, so a null count from the server throws instead of meaning "nothing pending".

I want the header to always match the latest data it was given. That is one purpose, and it touches the avatar path and the badge path.

For the avatar, loadImage has to load the URL itself, with the default drawable as both placeholder and error image. A user without an avatar, or a broken link, then still sees the familiar default circle, and a slow network shows the default until the picture arrives. An empty or null URL should skip the request entirely and load the default drawable, as the code does now. TextUtils.isEmpty from the platform covers both cases without new dependencies. GlideApp is already used in this class, and load(String), placeholder, error, skipMemoryCache and diskCacheStrategy are all part of the generated request API. Using them needs no new library.

Caching needs care. A new avatar is quite possibly uploaded to the same path as the old one, since the settings screen receives the old URL under "avatar_url". If so, Glide's memory and disk caches would serve the old picture for the "new" URL. The existing eviction does not help, because it clears the universal-image-loader caches and Glide never reads those. So I give loadImage a flag that bypasses Glide's caches. With the flag set, it passes skipMemoryCache(true) and DiskCacheStrategy.NONE. Otherwise it uses skipMemoryCache(false) and DiskCacheStrategy.AUTOMATIC. onActivityResult always loads the fresh avatar with the bypass. setUser bypasses only when mAvatarUploaded is already true, which is exactly the case where a cached copy may be stale. In every other case the normal caches do their job.

I keep the universal-image-loader eviction where it is. That loader instance is shared, other screens probably still use it to display the avatar, and removing the eviction would change behaviour elsewhere. Its comment, however, now has to say what is true. The eviction keeps the shared loader from serving a stale copy, while Glide's caches are handled by the bypass in loadImage.

There is a second staleness problem. The settings branch of onClick passes user.getAvatar() to UserSettingActivity, and user is copied from the static UserInfoPresenter.user. After an upload, that object most likely still carries the old URL until the presenter reloads. Opening settings a second time would then hand it the old avatar. I record the URL that is actually on screen in a new field, set by loadImage. The settings branch sends that field when it is set and falls back to user.getAvatar() otherwise. The old-URL eviction in onActivityResult uses the same value, so that after two changes in a row it evicts the avatar really shown rather than the one from the first load. When the default drawable is shown, the field is null, and the fallback keeps the current behaviour.

If settings flags a change but sends no URL in "AVatar", loading a null URL would replace a real avatar with the default. I reload the previously shown URL with the cache bypass instead. The flag still says the picture changed, so a fresh fetch of the same address is the most sensible reading. mAvatarUploaded is still set to true in that case, because goBack must keep reporting the change to this screen's caller.

For the badges I introduce a small helper that takes the badge view and the count, and makes the badge visible or invisible from the count. setUser calls it four times in place of the four one-sided ifs. A count is "pending" when it parses as an integer above zero. Null or blank means nothing pending. For a value that is not numeric, I keep the old rule, anything other than "0" shows the badge, so an unexpected format from the server behaves as it did before rather than silently hiding badges. The parameter is typed as Object because the existing code only relies on toString() for these getters. That works whether the bean returns strings or boxed numbers.

I hide with INVISIBLE rather than GONE. The badges sit in the order row next to the radio buttons, and INVISIBLE cannot make the row shift when a badge clears. It is also the safer choice whatever hidden state the layout starts with.

Here are concrete cases. With an avatar of "http://host/u/7.jpg", the present code shows the default drawable. The new code shows the default as a placeholder and then that picture. With counts of nopay "2" and then "0" on a second setUser call, the present code leaves the unpaid badge visible after both calls. The new code shows it after the first call and hides it after the second. A null noeval count currently throws a NullPointerException inside setUser. Now it just leaves that badge hidden. One behaviour does change deliberately: a count of "-1" used to show a badge and now does not, since it parses and is not above zero.

Nothing changes that callers depend on. ARG_UID, ARG_TYPE and the type constants stay the same. The result intent from goBack still carries the "avatar" boolean with RESULT_OK. The extra keys exchanged with settings, "avatar_url", "avatar" and "AVatar", are untouched. The header comment about click handling and the comment on mAvatarUploaded remain accurate. The comment in onActivityResult becomes false, as do the badge comment in setUser and the comment in loadImage, and I rewrite them.

A test should pin several things down. It should check that setUser with a non-zero count followed by setUser with "0" leaves the badge invisible, and that a null count neither throws nor shows the badge. After an avatar result with a new URL, opening settings should pass that new URL under "avatar_url". An empty avatar should leave the default drawable in place. The launch path used by the account test, uid plus TYPE_SELF_INFO, should still reach setUser without errors.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,13 @@
     private boolean mAvatarUploaded = false;
 
     /**
+     * URL of the avatar currently shown in mAvatarView, or null while the bundled default is
+     * shown. Set by loadImage. Settings receives this URL so it sees a freshly uploaded avatar
+     * rather than the one the presenter loaded first.
+     */
+    private String mShownAvatarUrl;
+
+    /**
      * Defaults to TYPE_DEFAULT when the intent has no ARG_TYPE.
      */
     private int mType;
@@ -300,7 +308,9 @@
         // below.
         this.user = UserInfoPresenter.user;
 
-        loadImage(user.getAvatar());
+        // After an avatar change the server may keep the same URL for the new picture, so cached
+        // copies are bypassed from then on.
+        loadImage(user.getAvatar(), mAvatarUploaded);
 
 
         // The name is set only when non-null, so an earlier name stays on screen.
@@ -314,23 +324,43 @@
         mFavGoodsView.setText(user.getFavGoods());
         mFavShopView.setText(user.getFavStore());
 
-        // Each badge appears when its count string is not "0". For example, "2" shows it and "0"
-        // leaves it as it was. Nothing here hides a badge again.
-        if (!user.getOrderNopay().toString().equals("0")) {
-            order_nopay_tip.setVisibility(View.VISIBLE);
-
-        }
-        if (!user.getOrderNodeliver().toString().equals("0")) {
-            order_nodeliver_tip.setVisibility(View.VISIBLE);
-
-        }
-        if (!user.getOrderNoreceipt().toString().equals("0")) {
-            order_noreceipt_tip.setVisibility(View.VISIBLE);
-        }
-        if (!user.getOrderNoeval().toString().equals("0")) {
-            order_noeval_tip.setVisibility(View.VISIBLE);
-        }
-
+        // Each badge follows its latest count. For example, "2" shows it and a later "0" hides it
+        // again, and a missing count leaves it hidden.
+        bindOrderBadge(order_nopay_tip, user.getOrderNopay());
+        bindOrderBadge(order_nodeliver_tip, user.getOrderNodeliver());
+        bindOrderBadge(order_noreceipt_tip, user.getOrderNoreceipt());
+        bindOrderBadge(order_noeval_tip, user.getOrderNoeval());
+
+    }
+
+    /**
+     * Shows the badge while the count reports pending orders and hides it otherwise, so a badge
+     * clears once a refresh reports none. Hidden badges stay INVISIBLE so the order row does not
+     * shift.
+     */
+    private void bindOrderBadge(ImageView badge, Object count)
+    {
+        badge.setVisibility(hasPendingOrders(count) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A count is pending when it is a number above zero. Null or blank counts are not pending. A
+     * count that is not a number keeps the earlier rule: anything other than "0" is pending.
+     */
+    private boolean hasPendingOrders(Object count)
+    {
+        if (count == null) {
+            return false;
+        }
+        String text = count.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return !text.equals("0");
+        }
     }
 
     @Override
@@ -366,10 +396,11 @@
                 UiUtil.DialogEnquire(this, "确定要退出登录？", view -> requestLogOut());
                 break;
             case R.id.my_setting:
-                // Passes the current avatar URL to settings. The reply arrives in onActivityResult
-                // under AVATAR.
+                // Passes the avatar URL on screen to settings, falling back to the presenter's
+                // copy while the default is shown. The reply arrives in onActivityResult under
+                // AVATAR.
                 Intent intent = new Intent(this, UserSettingActivity.class);
-                intent.putExtra("avatar_url", user.getAvatar());
+                intent.putExtra("avatar_url", currentAvatarUrl());
                 startActivityForResult(intent, AVATAR);
                 break;
 
@@ -539,14 +570,17 @@
                     if (data.getBooleanExtra("avatar", false)) {
                         mAvatarUploaded = true;
                         String loadurl = data.getStringExtra("AVatar");
+                        String oldUrl = currentAvatarUrl();
                         imageLoader = new ImageLoader(Volley.newRequestQueue(this),
                                 new BitmapCache());
-                        // Evicts the old URL from the memory cache and the new URL from the disk
-                        // cache before loading, so cached copies are not shown in place of the new
-                        // avatar.
-                        loader.getMemoryCache().remove(user.getAvatar());
+                        // Evicts the old URL from the shared loader's memory cache and the new URL
+                        // from its disk cache, so that loader does not serve a stale copy. The
+                        // header itself loads through Glide and bypasses its caches below.
+                        loader.getMemoryCache().remove(oldUrl);
                         loader.getDiskCache().remove(loadurl);
-                        loadImage(loadurl);
+                        // Without a new URL, the shown avatar is fetched again instead of being
+                        // replaced by the default.
+                        loadImage(TextUtils.isEmpty(loadurl) ? oldUrl : loadurl, true);
                     }
                 }
                 break;
@@ -554,11 +588,39 @@
 
     }
 
-    private void loadImage(String url)
-    {
-        // Loads the bundled default avatar drawable into the circular view and skips Glide's disk
-        // cache.
-        GlideApp.with(UserInfoActivity.this).load(R.drawable.user_avatar_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(mAvatarView);
+    /**
+     * The avatar URL on screen, or the presenter's copy while the default drawable is shown.
+     */
+    private String currentAvatarUrl()
+    {
+        if (!TextUtils.isEmpty(mShownAvatarUrl)) {
+            return mShownAvatarUrl;
+        }
+        return user != null ? user.getAvatar() : null;
+    }
+
+    /**
+     * Loads the avatar at url into the circular view, showing the bundled default while it loads
+     * and when it fails. An empty url shows the default only. With bypassCache, Glide's memory
+     * and disk caches are neither read nor written, so a new picture behind an unchanged URL is
+     * fetched again.
+     */
+    private void loadImage(String url, boolean bypassCache)
+    {
+        if (TextUtils.isEmpty(url)) {
+            mShownAvatarUrl = null;
+            GlideApp.with(UserInfoActivity.this).load(R.drawable.user_avatar_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(mAvatarView);
+            return;
+        }
+
+        mShownAvatarUrl = url;
+        GlideApp.with(UserInfoActivity.this)
+                .load(url)
+                .placeholder(R.drawable.user_avatar_default)
+                .error(R.drawable.user_avatar_default)
+                .skipMemoryCache(bypassCache)
+                .diskCacheStrategy(bypassCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
+                .into(mAvatarView);
     }
 
 }
